Payments does not own its two lists. The setters and fluent methods for paymentInstruments and payments keep the caller's list itself. So a list shared between several Payments, or changed later by the caller, silently changes this object's instruments or recorded payments. Passing null, including a JSON null during deserialization, also replaces the empty default. After that, getPaymentInstruments or getPayments returns null and any loop over it fails. Payments should keep its own copy of each list, and a null list should read as empty. The lists then stay iterable, and serialize as an empty array instead of null.

Payments holds the payment state of a visit: the total and pending amounts, the instruments allowed, every payment recorded, and two flags. The class header promises that a fresh instance has lists that can be iterated. The two list fields start as new ArrayLists, and that promise holds only until something is set. Then it breaks in two separate ways.

The first way is aliasing. paymentInstruments(List) and setPaymentInstruments(List) store the argument reference directly, and payments(List) and setPayments(List) do the same. The field comment even admits this: later changes to the caller's list show up here. For a container of payment state this is a real defect. Suppose a caller builds one list of allowed instruments and passes it to several Payments objects, for example one per visit of a job. Those objects then share a single list. If one visit adds or removes an instrument through getPaymentInstruments(), every other visit sees the change too. The payments list is worse, because it records money. Suppose two Payments were built from the same list, p1.payments(shared) and p2.payments(shared). A payment appended with p1.getPayments().add(x) also appears in p2's history.

The second way is null. Passing null to either list setter or fluent method replaces the empty default, and the method comments say so. Today, setPayments(null) makes getPayments() return null, so a for-each over it throws NullPointerException. toString prints "payments: null". Jackson writes "payments": null when it serializes. Deserialization probably runs through these same setters, because the @JsonProperty names sit on the getters and the setters follow bean naming. If so, a JSON body that carries "paymentInstruments": null produces an object whose list is null, even though the API model marks that field as required. When the key is missing, the setter is never called and the empty default survives. So today the result depends on whether the sender wrote null or left the key out.

Both problems have one cause: the class never takes ownership of the list it is given. So I want one small private helper, used by all four list-writing methods. It returns a new ArrayList with the given elements, or an empty ArrayList when given null. The helper is generic so that it serves List<PaymentInstrument> and List<Payment> alike. It uses explicit type arguments, as the field initialisers do, rather than the diamond. It sits at the bottom of the class next to toIndentedString, where the other private helper already lives.

The code suggests a few other approaches, and I reject them. Wrapping the stored list in Collections.unmodifiableList would stop outside mutation, but callers probably record payments by calling getPayments().add(...) on the live list. They would then get UnsupportedOperationException, and that breaks what works today. Copying in the getters instead of the setters has a related flaw: an add through the getter would land in a throwaway copy and be lost without any error. Fixing null only in the getters would leave the field itself null. equals and hashCode read the fields directly, so an instance set to null and a fresh instance would still disagree. Copying on the way in keeps the getters returning the live, mutable, owned list. Callers that mutate through the getter keep working, and the field can never be null.

Here is a concrete example. A caller has L = [A] and calls paymentInstruments(L), then L.add(B). Today getPaymentInstruments() returns [A, B], because it is the same object as L. Afterwards it returns [A], and L alone holds B. A second example: new Payments().payments(null). Today getPayments() is null, toString shows "payments: null" and the object serializes with a null. Afterwards getPayments() is an empty list, toString shows "payments: []", and JSON gets an empty array.

Callers will notice some of this, and the note must name it. A null list now reads, prints and serializes as empty rather than null. Such an instance also now equals a fresh one and hashes the same, because both hold an empty ArrayList: an empty ArrayList hashes to 1, while Objects.hash contributes 0 for a null. I consider that the right result, since both mean "no payments". The other visible change is that a caller can no longer steer a Payments by mutating the list it passed in afterwards. I think that reliance was accidental, never intended. The JSON keys do not change. For any list that is not null, the serialized form is the same as before.

The copy is shallow, and I want the comments to say so rather than hint at more. The PaymentInstrument and Payment elements themselves are still shared. Changing a field on an element is visible through both lists, and only the membership of the list is isolated. null elements inside a list are copied as they are. Only a null list is turned into an empty one. Element order is kept, so the order-sensitive equals described in the payments field comment still holds, and that comment stays true.

The amounts and the boxed flags are outside this change. They have their own questions: a null Boolean unboxing, or pendingAmount drifting from totalAmount. Those are separate issues with no list ownership involved, so I leave those fields and their comments alone.

The existing usage builds Payments with new Payments().totalAmount(new Amount()).enforceExactAmount(true) and never touches the lists. That chain compiles and behaves as before. Visit keeps its Payments reference as it does now. None of the public signatures change. The four list-writing methods keep their names, parameter types and return types, so the fluent chaining and the Jackson setters are untouched.

Several comments become false and must be mended. The paymentInstruments field comment says the caller's list itself is stored. The fluent paymentInstruments comment says null leaves the getter returning null. The fluent payments comment repeats the same rule by reference. I rewrite each to describe copying and null becoming empty. I add short comments on the two plain setters, because Jackson probably calls them, and the JSON-null case is exactly where this matters. I extend the class header to say that the lists stay iterable after they are set, and that setting one keeps a copy.

The payments field comment mentions only order-sensitive equality. I add one sentence saying that the payments list follows the same copy and never-null rules as paymentInstruments. Otherwise a reader might assume the two lists are treated differently.

A test should pin down these cases. The isolation case: pass a list, mutate the original, and check that the getter is unaffected. The sharing case: two Payments built from one list stay independent after an add through one getter. The null case, for both the setter and the fluent method: the getter returns an empty, non-null list that can be added to. Equality: an instance given null equals a fresh instance and has the same hashCode. toString prints "[]" for such a list. The mutation-through-getter case: getPayments().add(x) is still visible through getPayments() afterwards. A deserialization test with "payments": null is also worth adding, to confirm the empty list comes back, since that path probably goes through setPayments.

@@ -2,7 +2,8 @@
  * Collects payment info: the total and pending amounts, the instruments that can be used, every
  * payment made in any status, and two flags for exact-amount and full-amount rules. Both amounts
  * start null while both lists start empty, so a fresh instance has no amounts but has lists that
- * can be iterated. Fields are set through fluent methods that return this or through plain
+ * can be iterated. Setting a list keeps a copy of it, and a null list becomes an empty one, so the
+ * lists stay iterable after they are set. Fields are set through fluent methods that return this or through plain
  * setters. They are read through getters whose @JsonProperty names fix the JSON keys. equals and
  * hashCode cover all six fields, and toString lists them one per line.
  */
@@ -30,13 +31,15 @@
    */
   private Amount pendingAmount = null;
   /**
-   * Starts empty. The setter and fluent method store the caller's list itself, so later changes to
-   * that list show up here.
+   * Starts empty. The setter and fluent method store a copy of the caller's list, and a null list
+   * becomes an empty one, so this field is never null and later changes to the caller's list do not
+   * show up here. The copy is shallow: the instruments themselves are still shared.
    */
   private List<PaymentInstrument> paymentInstruments = new ArrayList<PaymentInstrument>();
   /**
    * Starts empty and may hold payments in any status. List.equals compares elements in order, so
-   * two Payments holding the same payments in a different order are unequal.
+   * two Payments holding the same payments in a different order are unequal. Like
+   * paymentInstruments, it is copied when set and is never null.
    */
   private List<Payment> payments = new ArrayList<Payment>();
   /**
@@ -85,11 +88,12 @@
   }
 
   /**
-   * Replaces the list reference. Passing null leaves getPaymentInstruments returning null instead
-   * of the empty default.
+   * Replaces the list with a copy of the given one, so later changes to the caller's list do not
+   * reach this object. Passing null gives an empty list, so getPaymentInstruments never returns
+   * null.
    */
   public Payments paymentInstruments(List<PaymentInstrument> paymentInstruments) {
-    this.paymentInstruments = paymentInstruments;
+    this.paymentInstruments = copyOf(paymentInstruments);
     return this;
   }
 
@@ -103,16 +107,19 @@
     return paymentInstruments;
   }
 
+  /**
+   * Stores a copy of the given list. A null list, such as a JSON null, becomes an empty list.
+   */
   public void setPaymentInstruments(List<PaymentInstrument> paymentInstruments) {
-    this.paymentInstruments = paymentInstruments;
-  }
-
-  /**
-   * Same rules as paymentInstruments: the list reference is stored as is, and null replaces the
-   * empty default.
+    this.paymentInstruments = copyOf(paymentInstruments);
+  }
+
+  /**
+   * Same rules as paymentInstruments: a copy of the given list is stored, so payments recorded
+   * through another holder of that list do not appear here, and null gives an empty list.
    */
   public Payments payments(List<Payment> payments) {
-    this.payments = payments;
+    this.payments = copyOf(payments);
     return this;
   }
 
@@ -126,8 +133,11 @@
     return payments;
   }
 
+  /**
+   * Stores a copy of the given list. A null list, such as a JSON null, becomes an empty list.
+   */
   public void setPayments(List<Payment> payments) {
-    this.payments = payments;
+    this.payments = copyOf(payments);
   }
 
   public Payments enforceExactAmount(Boolean enforceExactAmount) {
@@ -227,4 +237,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list holding the given elements in the same order, or an empty list for null.
+   * The copy is shallow, and null elements are kept as they are.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(source);
+  }
+
 }
